Today the cube window only surfaces as two booleans, and the flags are taken from this object's own stored bounds. If a caller passes a separate object to receive the bounds, the flags come from stale figures instead of the ones just computed. The combined cubeful value that the window computation returns is also thrown away, and the three bounds cannot be read at all.

Wanted:
- The flags always follow the bounds just computed.
- The outcome is available as a named cube action: no double, double/take, double/pass or too good.
- The bounds and the best value can be read back in plain [-1, 1] terms.

The object ends each window computation with three stored numbers: lowerBound from pCrossPt, middleBound from uCurrentCube and upperBound from the quantized upper.highValue. Each is mapped into [0, 1] by adding 1 << 22 and shifting right by one. updateFlags then sets belowThreshold when middle is below upper. When that holds, aboveThreshold is middle >= lower. Otherwise aboveThreshold holds when boardEvalValues[1] is zero or upper exceeds lower. Everything else about the decision is private, and the only way out is through those two public booleans.

The first gap is in updateFlags. It reads middleBound, upperBound and lowerBound of this object, while updateBounds writes into whatever bounds argument it was given. Its own comment admits that the flags match the computation only when bounds is this object. The program today calls threshold.updateWindow(threshold, ...), so it never hits the difference. Any caller that keeps the bounds in a separate object gets flags computed from old numbers.

Take a fresh A and call A.updateWindow(B, ...). All of A's bounds are zero, so belowThreshold is false (0 < 0 fails), and aboveThreshold is just boardEvalValues[1] == 0. Any position with a gammon chance would therefore read as "too good", whatever the window actually says. I want updateFlags to take the object that holds the bounds and read from it. updateWindow will pass bounds, or this when bounds is null. In the null case updateBounds stores nothing, so falling back to this object's bounds keeps exactly today's behaviour there. Where the flags and the action land does not change: they stay on this object, as the flags do now.

The second gap is that computeCubeBounds returns a value nobody uses. Read exactly, its two return branches give the larger of pCrossPt and the smaller of uCurrentCube and upperWindow. When uCurrentCube >= upperWindow the smaller one is upperWindow; otherwise it is uCurrentCube. That is the best figure the window yields, and updateBounds drops it on the floor. I will compute it into a local before the store block and write it into the bounds object next to the three bounds, then return it as before. The bounds are kept mapped into [0, 1], but I keep this value unmapped. Mapping it would lose a bit for no gain, and nothing else reads it. I also set a stored-window marker on the bounds object in the same block, so a caller can tell real figures from the zero defaults.

Third, the two flags encode four outcomes, and I want them named. The program answers a double with belowThreshold after evaluating the swapped board, and only considers doubling when aboveThreshold is set. So belowThreshold probably means the cube is taken, and aboveThreshold probably means doubling is right. The four combinations map directly:
- both set is double/take;
- below without above is no double, because middle fell under lower;
- above without below is double/pass;
- neither set is too good to double. That last case needs middle at or above upper, a nonzero gammon figure and upper not above lower.

A nested enum with a static method that maps the two flags, plus a readable label, keeps this derivation in one place. updateFlags stores the result in a field next to the flags. Before the first call the field is null, and the accessor says so.

I considered deriving the action by comparing the unmapped bounds directly. That would quietly diverge from the flags in two places. One is the zero-gammon escape in the pass branch. The other is the difference between >= in the take branch and > in the pass branch. The flags are what the program acts on, so the action must come from the flags, not be recomputed. For the same reason, the "doubling gain" accessor I add is documented as a figure to report, not the deciding test. It is the smaller of the middle and upper bounds minus the lower bound, so a positive value favours doubling.

To read the bounds back I need the inverse of the mapping: twice the stored value minus 1 << 22. The forward mapping floors after the shift. When the original value plus 1 << 22 is odd, which is the same as the value being odd, the round trip comes back one below it. quantize can produce odd results because it divides by 10000 after the shift, so the loss is real but at most one unit in 2^22. I note it in the helper's comment and leave the stored format alone. On an object that has never had bounds stored, the helper turns the zero fields into -(1 << 22), that is -1.0. The stored-window accessor is there so callers do not mistake that for a real reading. A small public converter to double, dividing by 1 << 22, lets reports print figures without repeating the constant.

Here is an example. Say pCrossPt comes out at 0.25 (1048576), uCurrentCube at 0.5 (2097152) and upperWindow at 1.0 (4194304). They are stored as 2621440, 3145728 and 4194304. Middle is below upper, so belowThreshold is true. Middle is at least lower, so aboveThreshold is true. Today that is all a caller learns. Afterwards the action reads double/take. The bounds read back as 1048576, 2097152 and 4194304, since all three originals are even. The best value is 2097152, because uCurrentCube is under upperWindow and max(0.5, 0.25) is 0.5. The doubling gain is min(0.5, 1.0) - 0.25, which is 1048576.

Now take the same figures with upperWindow at 0.375 instead. upperBound becomes (1572864 + 4194304) >> 1 = 2883584. Middle at 3145728 is no longer below it, so belowThreshold is false, and 2883584 > 2621440 makes aboveThreshold true. The action is double/pass. The best value is max(0.25, 0.375), that is 1572864, which the current code returns and discards.

Several comments need mending. The class header says updateFlags compares this object's stored bounds, which stops being true. The comment inside updateFlags says the same. The updateBounds comment about where results go should mention the best value. The updateWindow javadoc should say which object the flags and action land on, and which bounds they follow.

Nothing that callers pass today changes meaning. updateWindow keeps its signature and the public fields keep their names and semantics. With bounds equal to this, the flags are computed from the same three fields in the same way as now. updateFlags is private, so adding the parameter touches no one else. The stored bounds keep their mapping, so any code that probably relies on their [0, 1] form is unaffected.

A test should pin the four flag combinations to their actions, including the zero-gammon branch giving double/pass. It should call updateWindow with a separate bounds object and check that the flags follow that object's new bounds. It should check that the best value equals what computeCubeBounds's branches give for known readings, and that an odd stored value unmaps to one below the original. It should also confirm that a null bounds leaves the stored-window marker false and the flags computed from this object's bounds as before.

@@ -3,7 +3,9 @@
  * for 1.0. updateWindow takes each side's pointsLeft and the stake from GameState. updateBounds
  * turns the win and gammon chances into conditional gammon rates and a pair of EquityModel lines.
  * computeCubeBounds reads those lines at the win chance, blends the readings, quantizes them and
- * stores them in the bounds object; updateFlags then compares this object's stored bounds.
+ * stores them, with the best value they give, in the bounds object; updateFlags then compares
+ * the bounds just stored and names the resulting cube action. Accessors give the bounds back in
+ * [-1, 1] so callers can report figures as well as the decision.
  * estimateCubeEquity supplies the blend weights, a fixed value unless the board is a race.
  */
 package unnamed;
@@ -18,6 +20,58 @@
 	private long upperBound;
 	private long middleBound;
 	private long lowerBound;
+	/**
+	 * The value computeCubeBounds returns for the stored bounds, kept unmapped in [-1, 1].
+	 */
+	private long bestValue;
+	/**
+	 * Set once computeCubeBounds has stored bounds into this object.
+	 */
+	private boolean windowStored;
+	/**
+	 * The action the flags settled on in the last updateWindow call; null before the first one.
+	 */
+	private CubeAction action;
+
+	/**
+	 * The cube action named by the two flags.
+	 */
+	public enum CubeAction
+	{
+		NO_DOUBLE("No double"),
+		DOUBLE_TAKE("Double, take"),
+		DOUBLE_PASS("Double, pass"),
+		TOO_GOOD("Too good to double");
+
+		private final String label;
+
+		private CubeAction(String label)
+		{
+			this.label = label;
+		}
+
+		public final String label()
+		{
+			return label;
+		}
+
+		public final boolean isDouble()
+		{
+			return (this == DOUBLE_TAKE) || (this == DOUBLE_PASS);
+		}
+
+		/**
+		 * Maps the flags to an action: below picks take over pass and above picks doubling.
+		 */
+		public static final CubeAction fromFlags(boolean above, boolean below)
+		{
+			if (below) {
+				return above ? DOUBLE_TAKE : NO_DOUBLE;
+			}
+
+			return above ? DOUBLE_PASS : TOO_GOOD;
+		}
+	}
 
 
 
@@ -29,6 +83,23 @@
 		// Example: 0.5 (1 << 21) times 10000, shifted down, gives 5000 ten-thousandths, which maps
 		// back to exactly 1 << 21; any finer remainder is dropped.
 		return ((((input * 10000) >> 22) << 22) / 10000);
+	}
+
+	/**
+	 * Undoes the mapping of a stored bound from [0, 1] back to [-1, 1]. The mapping halves the
+	 * value and drops the remainder, so an odd value comes back one below what it was.
+	 */
+	private static final long unmap(long stored)
+	{
+		return (stored << 1) - (1L << 22);
+	}
+
+	/**
+	 * Converts a 22-bit fixed-point value to a double, so 1 << 22 gives 1.0.
+	 */
+	public static final double toDouble(long fixed)
+	{
+		return fixed / (double) (1L << 22);
 	}
 
 	/**
@@ -220,19 +291,26 @@
 			uCurrentCube)) >> 22));
 		upperWindow = quantize(upper.highValue);
 
+		// The best value is pCrossPt or, if higher, the smaller of uCurrentCube and upperWindow.
+		long best;
+
+		if (uCurrentCube >= upperWindow) {
+			best = Math.max(pCrossPt, upperWindow);
+		} else {
+			best = Math.max(uCurrentCube, pCrossPt);
+		}
+
 		// The addition happens before the shift, so a value of 0 is stored as 1 << 21 and 1.0 as
-		// 1.0. A null bounds stores nothing.
+		// 1.0. The best value is stored unmapped. A null bounds stores nothing.
 		if (bounds != null) {
 			bounds.lowerBound = pCrossPt + (1L << 22) >> 1;
 			bounds.middleBound = uCurrentCube + (1L << 22) >> 1;
 			bounds.upperBound = upperWindow + (1L << 22) >> 1;
-		}
-
-		if (uCurrentCube >= upperWindow) {
-			return Math.max(pCrossPt, upperWindow);
-		} else {
-			return Math.max(uCurrentCube, pCrossPt);
-		}
+			bounds.bestValue = best;
+			bounds.windowStored = true;
+		}
+
+		return best;
 	}
 
 	/**
@@ -265,32 +343,36 @@
 			ourPosition, theirPosition, lastCube, ownGammonRate,
 			oppGammonRate);
 
-		// The lines are read at winChance, and the results go into the bounds argument, which need
-		// not be this object.
+		// The lines are read at winChance, and the results, the best value included, go into the
+		// bounds argument, which need not be this object.
 		computeCubeBounds(upperEquityModel, lowerEquityModel,
 			winChance, ownGammonRate, oppGammonRate, lastCube,
 			true, ourPosition, theirPosition, 2726297L,
 			b, bounds);
 	}
 
-	private final void updateFlags(long[] boardEvalValues)
-	{
-		// Reads this object's own bounds, so updateWindow's flags reflect its updateBounds call
-		// only when bounds is this object.
-		belowThreshold = middleBound < upperBound;
+	private final void updateFlags(CubeBounds source, long[] boardEvalValues)
+	{
+		// Reads the bounds held by source, so the flags follow the bounds updateBounds has just
+		// stored even when source is not this object. The flags and the action land on this one.
+		belowThreshold = source.middleBound < source.upperBound;
 
 		if (belowThreshold) {
-			aboveThreshold = middleBound >= lowerBound;
+			aboveThreshold = source.middleBound >= source.lowerBound;
 		} else {
 			// When middle is not below upper, aboveThreshold holds if boardEvalValues[1] is zero
 			// or upper exceeds lower.
 			aboveThreshold = (boardEvalValues[1] == 0) ||
-				(upperBound > lowerBound);
-		}
-	}
-
-	/**
-	 * Sets the windows and the cube flags for the current board state.
+				(source.upperBound > source.lowerBound);
+		}
+
+		action = CubeAction.fromFlags(aboveThreshold, belowThreshold);
+	}
+
+	/**
+	 * Sets the windows and the cube flags for the current board state. The flags and the action
+	 * are set on this object from the bounds stored into bounds, or from this object's own bounds
+	 * when bounds is null.
 	 */
 	public final void updateWindow(CubeBounds bounds,
 		long[] boardEvalValues, Board b, boolean turn,
@@ -302,6 +384,68 @@
 			turn ? gameState.pointsLeftB : gameState.pointsLeftA,
 			gameState.stake, true);
 
-		updateFlags(boardEvalValues);
+		// A null bounds stores nothing, so the flags then fall back on this object's bounds.
+		updateFlags(bounds != null ? bounds : this, boardEvalValues);
+	}
+
+	/**
+	 * Returns the action the flags settled on in the last updateWindow call, or null before the
+	 * first call.
+	 */
+	public final CubeAction getAction()
+	{
+		return action;
+	}
+
+	/**
+	 * Tells whether computeCubeBounds has stored bounds into this object. Until it has, the bound
+	 * getters return -1.0 and the best value is 0.
+	 */
+	public final boolean hasWindow()
+	{
+		return windowStored;
+	}
+
+	/**
+	 * Returns the lower bound in [-1, 1] as 22-bit fixed point.
+	 */
+	public final long getLowerBound()
+	{
+		return unmap(lowerBound);
+	}
+
+	/**
+	 * Returns the middle bound in [-1, 1] as 22-bit fixed point.
+	 */
+	public final long getMiddleBound()
+	{
+		return unmap(middleBound);
+	}
+
+	/**
+	 * Returns the upper bound in [-1, 1] as 22-bit fixed point.
+	 */
+	public final long getUpperBound()
+	{
+		return unmap(upperBound);
+	}
+
+	/**
+	 * Returns the best value of the stored bounds: the lower bound or, if higher, the smaller of
+	 * the middle and upper bounds. It is kept unmapped, so it loses no bit to the mapping.
+	 */
+	public final long getBestValue()
+	{
+		return bestValue;
+	}
+
+	/**
+	 * Returns how far the smaller of the middle and upper bounds lies above the lower bound, as
+	 * 22-bit fixed point. A positive figure favours doubling; the flags stay the deciding test,
+	 * since they treat ties and a zero boardEvalValues[1] in their own way.
+	 */
+	public final long getDoubleGain()
+	{
+		return Math.min(getMiddleBound(), getUpperBound()) - getLowerBound();
 	}
 }
